The cursor-based XOR helper always restarts at the first byte of the key. Data that arrives in several buffers therefore cannot be processed chunk by chunk, because every later chunk is XORed out of step with the key. Callers need to be able to resume at a given key position and learn where to continue.

Today `xorDecrypt(f_2 cursor, byte[] key)` sets `keyIndex` to 0, walks every readable segment the cursor exposes, and XORs each byte with `key[keyIndex % keyLength]`. It returns nothing, so the key position it reaches at the end is thrown away. That is fine when the whole payload sits in one buffer. When a stream is split across several buffers, each new call starts again at `key[0]` instead of where the previous chunk stopped. Say the key has three bytes and the first chunk has four. The first chunk uses key[0], key[1], key[2] and key[0]. The second chunk should start at key[1], but the present code starts it at key[0] again.

I want a second form that takes a starting key offset and returns the key index to resume from. The existing two-argument method stays `void` with the same parameters and simply delegates with offset 0, so current callers compile and behave exactly as before. Changing the existing method's return type could in principle break a method reference, and tracking the position in a static field would be shared across unrelated streams. An explicit parameter plus a return value keeps the helper stateless. The loop body and the cursor advance stay as they are. The only difference is that `keyIndex` starts from `keyOffset`, and because the loop already reduces it with `%=` before each use, an offset at or beyond the key length is handled naturally.

A negative offset would turn into a negative array index after `%=`, so I reject it up front with an IllegalArgumentException that names the value. For the return value I report `keyIndex % keyLength`, which is the position the next call should pass in. An empty key already throws inside the loop as soon as there is data. If there is no data it never reaches the modulo, so I return the index unchanged rather than dividing by zero. The null checks keep their parameter names "cursor" and "key".

A test should XOR one buffer in a single call, then XOR the same bytes split into two calls that pass along the returned index, and check that the results match. In the three-byte-key example above, the first call returns 1 and the second call starts at key[1]. It should also check that offset 0 matches the old two-argument behaviour and that a negative offset is rejected.

@@ -431,12 +431,24 @@
         return localBundle;
     }
 
-    /** XORs every readable segment of the cursor with the repeating key. */
+    /** XORs every readable segment of the cursor with the repeating key, starting at key index 0. */
     public static void xorDecrypt(f_2 cursor, byte[] key) {
+        xorDecrypt(cursor, key, 0);
+    }
+
+    /**
+     * XORs every readable segment of the cursor with the repeating key, starting at {@code keyOffset}
+     * within the key, and returns the key index to resume from so that data split over several
+     * buffers can be processed chunk by chunk.
+     */
+    public static int xorDecrypt(f_2 cursor, byte[] key, int keyOffset) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Intrinsics.checkNotNullParameter(key, "key");
+        if (keyOffset < 0) {
+            throw new IllegalArgumentException("keyOffset " + keyOffset + " must not be negative");
+        }
         int keyLength = key.length;
-        int keyIndex = 0;
+        int keyIndex = keyOffset;
         do {
             byte[] data = cursor.e;
             int offset = cursor.f;
@@ -457,6 +469,7 @@
                 throw new IllegalStateException("no more bytes");
             }
         } while (cursor.k(cursor.d == -1 ? 0L : cursor.d + (cursor.g - cursor.f)) != -1);
+        return keyLength == 0 ? keyIndex : keyIndex % keyLength;
     }
 
     public abstract void onError(Throwable statusMsg);
